The splash screen's data load carries on even after the user leaves it. If someone presses Back while the records are still being parsed, the load keeps going and then starts the main game screen anyway, so the game pops up over whatever they went back to. A load that stops partway should not leave the shared result list half-filled either. The load should stop early once the splash screen is going away, and the game should then not be opened. A finished load should show the bar at 100 before the main screen opens.

Today the task runs in a fixed order. onPreExecute finds the label and the bar. loadData, under the splash activity's monitor, builds a JSONArray from GameLogic.readBuziosJson(), turns each entry into a BuziosResult and passes it straight to GameLogic.addResult, publishing a percentage before each entry. openMain then sets the "opening" text, starts MainActivity and finishes the splash screen. Nothing along this path asks whether the splash screen is still wanted.

The gap shows up when the user leaves the splash screen during the load. Back finishes the activity, but the AsyncTask holds its own reference to the screen and goes on parsing. When doInBackground returns, onPostExecute runs and openMain calls screen.startActivity(mainIntent) on an activity that is already finishing. From the user's point of view the game opens after they asked to leave. The task is started with a plain new DataLoadTask(this).execute(), so the task has to notice this for itself, because no one hands it a cancel signal.

A second problem follows from the same fact. Each parsed result goes into GameLogic's shared static list the moment it is read. If the load is stopped in the middle, the list holds the first few records and not the rest. Anything that later asks GameLogic.findResultByNumber would see a partial table. If the load should be able to stop, then stopping must not leave partial shared state behind.

The progress display has a smaller flaw. The percentage is computed before each entry with integer division, so with 16 entries the bar shows 0, 6, 12 and so on up to 93, and never reaches 100 from the loop. The existing comment already says as much. It is cosmetic, but a bar that stalls at 93 and then jumps to the next screen looks broken, and the point where parsing is known to be complete is the natural place to report 100.

My plan is one small predicate, shouldStop(), that returns true when the task has been cancelled or when screen.isFinishing() is true. isCancelled() covers the case where a future caller cancels the task explicitly. isFinishing() covers Back and any other path that finishes the splash activity, which is the case that matters today. loadData checks the predicate before each entry and returns null right away when it holds. That stops the parse within one entry of the user leaving.

I considered asking the splash activity to cancel the task from its own lifecycle callbacks. That would touch another class and still leave this task unable to defend itself. The activity already exposes isFinishing(), and this class already calls Activity methods on screen (findViewById, getString, finish), so checking it here is the least invasive route. Reading the finishing flag from the background thread is only a hint there. The decision that counts is made again on the UI thread in openMain, so a slightly stale read in the loop costs at most one extra entry.

To keep the shared list whole, the loop now collects into a local List<BuziosResult>, sized from resultArray.length(). GameLogic.addResult is no longer called per entry. A private helper, commitResults, walks the local list in order and adds each result, and it runs only after the loop completes and shouldStop() has been checked once more. The results reach GameLogic in the same order and with the same field values as before. Malformed entries are still logged and skipped exactly as now, because the inner catch is unchanged. The only difference is timing: the shared list goes from empty to complete in one step instead of growing as the bar moves.

The commit stays inside the synchronized block, on the background thread. Any code that synchronizes on the splash screen therefore still sees either no results from this load or all of them, as it would have at the end of the old loop. Moving the commit to onPostExecute would also work, but it would put list work on the UI thread and change which thread calls GameLogic.addResult. Keeping it where the adds happened before is the smaller change.

Right after the loop, when the load has not been stopped, the task publishes 100 and then commits. AsyncTask delivers progress and the post-execute callback through the same main-thread handler, so the 100 update should land before openMain replaces the label with the opening text. The old comment about never reaching 100 becomes false, so I reword it to say the loop reports up to 93 for 16 entries and that 100 follows after the loop. The class header comment also changes. It describes the local collection, the single hand-over to GameLogic, the early stop and the fact that MainActivity is not started in that case.

openMain gets a guard at the top. If screen.isFinishing() is true it returns without touching the label, without starting MainActivity and without calling finish() again. This check is needed even with the loop checks. The user can press Back after the last entry is parsed but before onPostExecute runs, and in that window the data is complete and committed while the screen is gone. The data stays loaded, which is harmless, and the game is not forced on the user. If the task is cancelled outright, AsyncTask skips onPostExecute entirely, so the guard matters only for the finishing case.

Take 16 well-formed entries with no interruption. Today the label and bar go through 0, 6, 12, 18, 25, 31, 37, 43, 50, 56, 62, 68, 75, 81, 87, 93, the shared list grows one by one to 16, and MainActivity starts. With the new code the same sixteen steps appear, then 100, then all 16 results arrive in the list together in JSON order, and MainActivity starts as before.

Now take the same 16 entries and let the user press Back while entry 5 is being parsed. Today parsing runs to the end, all 16 results are added and MainActivity opens over the launcher. With the new code the check before entry 6 sees isFinishing(), loadData returns null with the shared list untouched, openMain sees the finishing screen and returns, and nothing is started.

Some edge cases need care. An empty array skips the loop, publishes 100, commits nothing and opens the main screen, which is just as empty-handed as today but with a full bar. An unparseable document still throws from the JSONArray constructor into the outer catch, before the local list exists, so it behaves exactly as now. The early returns sit inside synchronized, so the monitor is released normally.

A test should pin down several things. With an intact screen, every valid entry still ends up in GameLogic in order and MainActivity starts. When isFinishing() turns true partway, GameLogic receives nothing and no activity is started. A screen that starts finishing after the last entry gets a full list but no MainActivity. The last progress value published for a complete load is 100.

@@ -2,9 +2,12 @@
  * Loads the result records from the bundled JSON on a background thread, shows progress on the
  * splash screen, and then opens the main activity. onPreExecute must run first because it looks up
  * the label and bar that updateProgress and openMain write to. doInBackground turns each array
- * entry into a BuziosResult and appends it to GameLogic's shared static list, publishing a
- * percentage before each entry. onPostExecute then starts MainActivity and finishes the splash
- * screen.
+ * entry into a BuziosResult and collects it in a local list, publishing a percentage before each
+ * entry and 100 once every entry has been read. Only a finished parse hands the collected results
+ * to GameLogic's shared static list, so an interrupted load leaves that list untouched.
+ * The load stops early when the task is cancelled or the splash screen is finishing, for example
+ * after the user presses Back, and in that case MainActivity is not started. Otherwise
+ * onPostExecute starts MainActivity and finishes the splash screen.
  */
 package com.velbevan.jogodebuzios;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DataLoadTask extends AsyncTask<Void, Integer, Void> {
 	
@@ -63,11 +69,19 @@
 	
 			try {
 				JSONArray resultArray = new JSONArray(json);
+				// Results are gathered here first and only handed to GameLogic once the whole
+				// array has been read, so a stopped load adds nothing to the shared list.
+				List<BuziosResult> parsed = new ArrayList<BuziosResult>(resultArray.length());
 	
 				//converte o texto json numa lista de objetos
 				for (int i = 0; i < resultArray.length(); i++) {
+					// The splash screen may have been left while parsing; there is no point in
+					// reading the remaining entries for a screen that will not open the game.
+					if (shouldStop()) {
+						return null;
+					}
 					// Progress is taken before each entry is parsed and uses integer division, so
-					// with 16 entries it reports 0, 6, 12 … 93 and never 100 from here.
+					// with 16 entries it reports 0, 6, 12 … 93 here; 100 follows after the loop.
 					int percent = i * 100 / resultArray.length();
 					publishProgress(percent);
 					final JSONObject jsonResult;
@@ -101,11 +115,19 @@
 						result.professional = professional;
 						result.health = health;
 						result.spiritual = spiritual;
-						GameLogic.addResult(result);
+						parsed.add(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+	
+				// A last check before touching the shared list: if the screen went away during
+				// the final entry, the results are dropped rather than half-used.
+				if (shouldStop()) {
+					return null;
+				}
+				publishProgress(100);
+				commitResults(parsed);
 	
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -113,6 +135,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * True once the task has been cancelled or the splash screen is on its way out, for example
+	 * because the user pressed Back. It only reads flags, so the loading loop may call it.
+	 */
+	private boolean shouldStop() {
+		return isCancelled() || screen.isFinishing();
+	}
+
+	/**
+	 * Appends every collected result to GameLogic's shared static list, in the order they appear
+	 * in the JSON. Called only after the whole array has been read.
+	 */
+	private void commitResults(List<BuziosResult> parsed) {
+		for (BuziosResult result : parsed) {
+			GameLogic.addResult(result);
+		}
 	}
 
 	//mensagem de progresso
@@ -137,6 +177,11 @@
 	}
 
 	protected void openMain(Void result) {
+		// If the user left the splash screen while data was loading, starting MainActivity now
+		// would pop the game up over whatever they went back to.
+		if (screen.isFinishing()) {
+			return;
+		}
 		progressText.setText(screen.getString(R.string.opening_main));
 
 		// inicia a tela principal do jogo
